When the same screen asks twice for a feed list, the marketplace list, a post's detail, a poll's detail or a seller comment thread before the first answer is back, observers keep whichever response finishes last. A slow answer to an old request can replace the data the user asked for afterwards, and a late error can hide a good result. For these loads, observers should end with the outcome of the newest request, and a superseded one should publish nothing more. The different loads must stay independent of each other, and public signatures must not change.

The five loads involved all have the same shape: launch a coroutine in viewModelScope, set the LiveData to Result.Loading, assign whatever the repository returns, and assign Result.Failure if something throws. Nothing connects one call with the previous call to the same method. The comment on getNewsFeedPostList states the consequence outright: if two calls overlap, both write to the same LiveData and the one that finishes last is what observers keep. Finishing last is not the same as being asked for last, and that gap is the bug.

Take getNewsFeedList with a request A that is slow, followed by a request B that is fast. Today newsFeedListEvent receives Loading for A, Loading for B, then B's Result, and finally A's Result. The screen ends on A although the user's last action asked for B. MarketPlaceListFragment calls this method with a request object, which probably carries the current filter or search, so the wrong listings would appear under the new choice. With the new behaviour the sequence is Loading, Loading, B's Result, and A never publishes after B has started.

The error path has the same flaw. Suppose getNewsFeedDetail("41") is running when getNewsFeedDetail("42") is called, post 42 arrives, and then the call for 41 throws an IOException. At present the catch block puts Result.Failure over the good detail of 42, so an observer sees an error for a post nobody is waiting for any more. Under the new rule the final value stays the Result for 42, because the failure belongs to a superseded load.

I want the rule to be that each event follows its newest load. The view model therefore has to remember the running job for each event and cancel it when another load for that event begins. A map from the LiveData to its Job does this with one field, and since LiveData does not define its own equality, as far as I know, the key is effectively the instance. Five separate nullable job properties would also work, but each method would then repeat the same cancel, launch and check sequence, and one forgotten line would bring the race back.

Cancelling alone is not enough, and with the catch blocks as they stand it would make things worse. A cancelled suspend call normally resumes with a CancellationException, which is an Exception, so the existing catch would turn it into Result.Failure and publish it. The user would see an error merely for asking again. The repository may also catch exceptions itself and hand back a failure Result, in which case the cancelled coroutine simply carries on to the assignment. So both the normal path and the catch path have to check isActive before they write.

I considered adding a separate catch for CancellationException that rethrows. It covers only one of those two routes, and it also alters a case I would rather leave alone: a timeout inside the repository surfaces as a kind of CancellationException while our own job is still active. Checking isActive separates the two cleanly. If the load is still current, any exception is published as Result.Failure, as now; if it has been replaced, nothing is published. Swallowing the exception in a cancelled coroutine does no harm, because the coroutine has nothing left to do.

The check needs no lock. The existing comment relies on viewModelScope dispatching on the main thread, and the UI calls these methods there too, so no other load can start between reading isActive and assigning the value. Starting a load cancels the older job first and only then launches, so even if the old coroutine resumes immediately, it finds itself inactive and stays silent. I carry the remark about direct .value assignment over to the shared function, since that is where the assignments now happen.

I limit this to loads that fetch data for an id or a request. Operations that change something on the server are a different matter: cancelling a like, a deletion or a posted comment because another one follows could abandon work the user really asked for. They keep their present form. The marketplace category load takes no arguments, so two overlapping calls ask for the same thing and the order of their answers hardly matters; I leave it out as well.

The loads must not disturb each other either. MarketPlaceDetailFragment calls both getNewsFeedDetail and getMarketPlaceComment on the same view model, quite possibly close together. Keying by event means the comment load finds no job under its own LiveData and leaves the detail load running. One shared job for the whole class would have been shorter, but it would break exactly that screen.

There is one visible difference for callers: a superseded load no longer delivers its own result. A screen that deliberately had two pages of the same list in flight and counted on both answers would lose the first. I think that is unlikely, since the next page is normally requested after the previous one arrives, and two pages sharing one LiveData could already come out of order. It still has to be checked in the list screens. A single call behaves as before: Loading, then the repository's Result or a Result.Failure.

The type parameter of the shared function deserves a thought. Result belongs to the app and I do not know whether it puts a bound on its parameter, so I declare T as a non-null type, which fits either way because the events carry non-null response classes. The repository call is passed as a suspend lambda, so each public method keeps its signature and only states which event it feeds and which call it makes. The overview comment at the top also needs a sentence, because it promises that each request's result replaces Loading.

Tests should use a fake repository whose answers can be completed by hand. The main case starts two detail loads, completes the second and then the first, and expects the second value to remain. Variants should let the first throw late, and let it return a failure Result after being cancelled; neither may reach the observer. A further case runs a detail load and a comment load together and expects both results, and a last one checks that a lone load that throws still ends in Result.Failure.

@@ -2,7 +2,9 @@
  * Exposes the community news feed, poll and marketplace operations to the UI as observable state.
  * Each public request method launches a coroutine in viewModelScope, sets its own LiveData to
  * Result.Loading, then replaces that with the Result returned by the injected repository, or with
- * Result.Failure if the call throws. Every operation has a private MutableLiveData paired with a
+ * Result.Failure if the call throws. The list, detail and comment thread loads follow the newest
+ * request only: starting one silences an earlier one of the same kind that is still running.
+ * Every operation has a private MutableLiveData paired with a
  * read-only LiveData getter, so observers can read but not publish. The operations share no state
  * with each other, and no call order is required between them. The one synchronous method copies
  * pending approval data onto a feed item in place.
@@ -40,6 +42,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -104,21 +108,40 @@
     val marketPlacePlacePostCommentEvent: LiveData<Result<MarketPlacePostCommentResponse>> get() = mutableMarketPlacePostCommentEvent
 
     /**
+     * The newest load started for each event. Loads for different events never touch each other's
+     * entry.
+     */
+    private val loadJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs load and publishes its outcome on event, cancelling an earlier load for the same event.
      * viewModelScope dispatches on the main thread, which is what allows the direct .value
-     * assignments here instead of postValue. If two calls overlap, both coroutines write to the
-     * same LiveData and the result that finishes last is what observers keep.
-     */
-    fun getNewsFeedPostList(newsFeedListRequest: NewsFeedListRequest) {
-        viewModelScope.launch {
-            try {
-                mutableNewsFeedPostListEvent.value = Result.Loading
+     * assignments here instead of postValue. If two calls overlap, observers keep the outcome of
+     * the one started last, whatever order they finish in.
+     */
+    private fun <T : Any> launchLatest(event: MutableLiveData<Result<T>>, load: suspend () -> Result<T>) {
+        loadJobs[event]?.cancel()
+        loadJobs[event] = viewModelScope.launch {
+            try {
+                event.value = Result.Loading
                 // Whatever Result the repository returns, success or failure, is passed through
                 // unchanged. Only a thrown exception reaches the catch below.
-                mutableNewsFeedPostListEvent.value = repo.getNewsFeedPostList(newsFeedListRequest)
-            } catch (e: Exception) {
-                mutableNewsFeedPostListEvent.value = Result.Failure(e)
-            }
-        }
+                val result = load()
+                // A repository that handles the cancellation itself still returns here.
+                if (isActive) {
+                    event.value = result
+                }
+            } catch (e: Exception) {
+                // The cancellation of a superseded load is not a failure to show.
+                if (isActive) {
+                    event.value = Result.Failure(e)
+                }
+            }
+        }
+    }
+
+    fun getNewsFeedPostList(newsFeedListRequest: NewsFeedListRequest) {
+        launchLatest(mutableNewsFeedPostListEvent) { repo.getNewsFeedPostList(newsFeedListRequest) }
     }
 
     /**
@@ -126,14 +149,7 @@
      * newsFeedListEvent. Callers wanting the plain post list use getNewsFeedPostList.
      */
     fun getNewsFeedList(newsFeedListRequest: NewsFeedListRequest) {
-        viewModelScope.launch {
-            try {
-                mutableNewsFeedListEvent.value = Result.Loading
-                mutableNewsFeedListEvent.value = repo.getMarketPlaceList(newsFeedListRequest)
-            } catch (e: Exception) {
-                mutableNewsFeedListEvent.value = Result.Failure(e)
-            }
-        }
+        launchLatest(mutableNewsFeedListEvent) { repo.getMarketPlaceList(newsFeedListRequest) }
     }
 
     /**
@@ -141,14 +157,7 @@
      * resulting error arrives as a Result or a Failure.
      */
     fun getNewsFeedDetail(newsFeedId: String) {
-        viewModelScope.launch {
-            try {
-                mutableNewsFeedDetailEvent.value = Result.Loading
-                mutableNewsFeedDetailEvent.value = repo.getNewsFeedDetail(newsFeedId)
-            } catch (e: Exception) {
-                mutableNewsFeedDetailEvent.value = Result.Failure(e)
-            }
-        }
+        launchLatest(mutableNewsFeedDetailEvent) { repo.getNewsFeedDetail(newsFeedId) }
     }
 
     /**
@@ -211,14 +220,7 @@
      * Fetches the poll by id; answers are sent separately through submitPollAnswer.
      */
     fun getPollDetail(pollId: String) {
-        viewModelScope.launch {
-            try {
-                mutablePollDetailEvent.value = Result.Loading
-                mutablePollDetailEvent.value = repo.getPollDetail(pollId)
-            } catch (e: Exception) {
-                mutablePollDetailEvent.value = Result.Failure(e)
-            }
-        }
+        launchLatest(mutablePollDetailEvent) { repo.getPollDetail(pollId) }
     }
 
     /**
@@ -268,13 +270,8 @@
      * passes null to the repository.
      */
     fun getMarketPlaceComment(marketPlaceId: String, commentId: String? = null) {
-        viewModelScope.launch {
-            try {
-                mutableMarketPlaceSellerThreadListEvent.value = Result.Loading
-                mutableMarketPlaceSellerThreadListEvent.value = repo.getMarketPlaceSellerThread(marketPlaceId, commentId)
-            } catch (e: Exception) {
-                mutableMarketPlaceSellerThreadListEvent.value = Result.Failure(e)
-            }
+        launchLatest(mutableMarketPlaceSellerThreadListEvent) {
+            repo.getMarketPlaceSellerThread(marketPlaceId, commentId)
         }
     }
 
